The picture helper always names its files picture0.jpg onwards, so any later batch overwrites the earlier files and no test can tell two batches apart. Tests, including other form tests that reuse the helper, should be able to choose the file name stem. Existing calls must behave as before.

Today `pictures(int count)` writes `count` small JPEGs into the cache directory as "picture" + i + ".jpg" and returns their paths. Its own comment says a later call rewrites the same files. That is fine for the one test that relies on it, where the second pick deliberately reuses picture0 to picture2. It leaves no way to write a second, separate batch, though. The helper is public and static so other form tests can share it, and one of them already calls `pictures(2)` through `pick`. Those tests are tied to the same fixed names too.

I will add an overload that takes the name stem, `pictures(String stem, int count)`. The loop moves into it, and the old `pictures(int count)` delegates with "picture". That keeps every existing call, and its file names, exactly as they are. One alternative is a global counter that makes every batch unique. That would break the first test, which depends on the rewrite behaviour to avoid duplicates. Another is a prefix field on the class, but that would be shared state between tests. An explicit argument is the simplest option and stays local.

For example, `pictures(2)` gives .../picture0.jpg and .../picture1.jpg both before and after the change. `pictures("streetlamp", 2)` gives .../streetlamp0.jpg and .../streetlamp1.jpg, which no existing call can touch. The comment about rewriting needs to say that names depend on stem and index. The javadoc must say which names each overload produces.

To pin the new option down, I add a test. It picks two pictures under a different stem and checks that the grid holds three items, the two pictures plus the add tile, as the first test shows. It then fills title and content and submits. The failed-upload test already shows that the phone is not required before upload starts. The test then waits for the stored tip-off the same way the first test does. The first test's pattern shows that the server receives the file names comma-separated and in pick order. So the new test can expect exactly "streetlamp0.jpg,streetlamp1.jpg" in "files".

@@ -67,15 +67,23 @@
     }
 
     /**
-     * count small pictures on the device's storage.
+     * count small pictures on the device's storage, named picture0.jpg onwards.
      */
     public static ArrayList<String> pictures(int count) throws Exception {
+        return pictures("picture", count);
+    }
+
+    /**
+     * count small pictures on the device's storage, named stem0.jpg onwards, so a test can keep
+     * two batches apart.
+     */
+    public static ArrayList<String> pictures(String stem, int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // File names depend only on the index, so a later call rewrites the same files:
-            // pictures(2) then pictures(3) gives picture0 and picture1, then picture0 to picture2
-            // again.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + ".jpg");
+            // File names depend only on the stem and the index, so a later call with the same stem
+            // rewrites the same files: pictures(2) then pictures(3) gives picture0 and picture1,
+            // then picture0 to picture2 again.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), stem + i + ".jpg");
             picture(file);
             paths.add(file.getPath());
         }
@@ -231,4 +239,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void picturesKeepTheStemTheyAreWrittenUnder() throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.interaction_submit_gridview);
+        // A stem other than picture gives files that no call of pictures(count) can rewrite.
+        pick(screen, grid, pictures("streetlamp", 2));
+        assertEquals(3, grid.getCount());
+        fill(R.id.interaction_submit_title, "路灯不亮");
+        fill(R.id.interaction_submit_content, "解放路路灯坏了三天");
+        int sent = TestServer.storedCount("tipoff");
+        screen.findViewById(R.id.btn_feedback_commit).performClick();
+        Map<String, String> tipoff = TestServer.awaitStored("tipoff", sent + 1);
+        assertEquals("streetlamp0.jpg,streetlamp1.jpg", tipoff.get("files"));
+    }
 }
